The flash-sale header of a chat bundle can show a state that does not match the sale. If the sale ends while the view is detached, the header comes back with its old countdown and active artwork. A view reused for a bundle without a flash sale keeps counting for the previous one. A sale with a future start but no end time counts down under inactive artwork, and times beyond the Int range are read wrongly. Label, countdown and artwork should always agree with the bundle on display, and ticking should happen only while the view is attached.

The flash-sale state of this view lives in two Int fields, flashSaleStartTime and flashSaleEndTime, and three methods interpret them separately. updateFlashSaleState compares them with the clock to choose the ticker, the countdown mode and the artwork. onTick compares them again to choose the label and the number, and onAttachedToWindow makes a third comparison to decide whether to start the ticker. Each comparison is reasonable alone, but nothing forces the three to agree.

The most visible fault is the reattach case. Take a sale with start=1000 and end=2000 whose view is detached at 1900, when the header reads "ends in" with 100. If it is attached again at 2100, onAttachedToWindow evaluates 2100 <= 2000, gets false and does nothing. No tick arrives to correct the header, so it still shows 100 seconds left over active artwork for a sale that ended 100 seconds earlier.

The second fault concerns reuse. When bindContent receives a payload whose flash_sale is null, it only sets flashSaleHeader to GONE. It does not stop the ticker, and the two fields keep the previous bundle's times. With the same window of 1000 to 2000 and a rebind at 1500, the view goes on receiving ticks and writing them into a hidden header. If it is then detached and attached at 1600, the check 1600 <= 2000 starts the ticker once more for a sale that the view no longer shows.

A smaller inconsistency sits inside updateFlashSaleState. The ticker branch looks at the start first, while the artwork looks only at the end. With a start of 200, a null end and a current second of 150, the first branch starts a countdown, yet 150 <= 0 is false, so the background and text image are the inactive ones. The header then counts down to a sale that it presents as over.

The times are also narrowed with toInt before they reach the fields. An end of 2200000000 seconds becomes -2094967296, which is earlier than any real current second. A sale whose start and end both lie in that range is therefore treated as ended before it begins. The clock value is already a Long, so there is no benefit in holding the bounds in a narrower type.

I could patch each spot: call updateFlashSaleState from onAttachedToWindow, zero the fields in the null branch and adjust the artwork condition. That would cure the symptoms but keep the same comparisons in three places, and the next change could separate them again. I prefer to compute a phase once, from one object, and let everything on the header follow from it.

So FlashSaleWindow holds the two bounds as Long and answers two questions for a given second: which FlashSalePhase applies, and how many seconds the countdown shows. The order of the checks matches onTick: before the start is UPCOMING, up to and including the end is RUNNING, and anything later is ENDED. At exactly 2000 in my example the sale is still RUNNING with 0 seconds left, and at 2001 it is ENDED, as it is today. A missing time still becomes 0.

The view then keeps a nullable window instead of two numbers. Null means that the bound bundle has no flash sale, a state that the zero defaults cannot express clearly. bindFlashSale is the only writer: it stops the ticker, replaces the window, forgets the phase drawn for the previous bundle, and then either hides the header or shows it and draws it. Because bindContent calls it for every payload, a bundle without a flash sale clears the old state as well.

Drawing goes through renderFlashSale, which both the tick and the resume path use. It changes the countdown mode and the artwork only when the phase differs from the one last drawn, and it refreshes the label and the number on each call while a countdown is running. The move from UPCOMING to RUNNING sets countdown mode to true a second time. That should be harmless, since rebinding already does the same, and the new label and number are written straight afterwards. Drawing at bind time also means that a reused header does not wait for its first tick before it loses the previous bundle's label.

For the reattach example, onAttachedToWindow now calls resumeFlashSale. At 2100 the phase is ENDED while RUNNING was the last one drawn, so the ended text and the inactive artwork appear, and the ticker is not started. If the view comes back at 1950 instead, the header shows 50 at once and ticking resumes. For a view rebound to a bundle without a flash sale, the window is null and the method returns without doing anything.

Today updateFlashSaleState starts the ticker even if the view is not attached when it is bound. Such a view would stay registered if it never reached a window, because the stop on detach would never come. resumeFlashSale therefore checks isAttachedToWindow. A view bound early is drawn immediately and gets its ticker from onAttachedToWindow, while a view bound in place starts ticking directly. The flag is already true when the framework calls onAttachedToWindow, so the same method serves both paths.

onTick becomes short. It uses the time passed to it and does not read the clock again through updateFlashSaleState, so a single instant decides both that the sale is over and what the header shows. On ENDED it stops the ticker from within the callback, which the present code also does. If a tick still arrives when no window is set, it is ignored. The log messages keep their wording.

The null-end case does change visibly: at 150 with a start of 200, the artwork is active and the countdown shows 50, and at 200 the phase goes directly to ENDED. That is the agreement I want between countdown and artwork. Nothing changes for callers: the background loader and the button actions take a CbcBundledMessageView in their constructors, and the class name and its overrides stay as they are.

The window and the phase have no Android dependency and are internal, so plain unit tests can cover them. Those tests should pin the seconds 999, 1000, 2000 and 2001 for a window of 1000 to 2000, a start with an end of 0, and bounds above the Int range. A view-level test should bind a running sale, rebind a bundle without one and check that attaching does not start the ticker. Another should attach a view after its sale has ended and expect the ended text with the inactive artwork.

@@ -3,9 +3,10 @@
  * button, a background image and a flash-sale header with a live countdown. bindContent casts the
  * protocol payload to ChatMsgCRMBundleItem and fills each child view. It reports an impression
  * event when the message content is a bundle item, and binds the flash-sale state last. The
- * flash-sale start and end seconds are shared by updateFlashSaleState, onTick and
- * onAttachedToWindow. CountdownTicker is started and stopped with this view as the listener, and
- * the voucher, item list and button children report refreshes back through RefreshListener.
+ * sale window of the bound bundle decides the header's label, countdown and artwork together, on
+ * binding, on every tick and on reattach. CountdownTicker runs with this view as the listener only
+ * while the view is attached and the sale has not ended. The voucher, item list and button
+ * children report refreshes back through RefreshListener.
  */
 package com.dalveren.sz.sellersupport.chat.view.bundled
 
@@ -50,54 +51,101 @@
 
     private val binding = ChatCbcBundledBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Flash-sale start in epoch seconds, stored as Int; it stays 0 when the payload's start time
-     * is null and is written only by updateFlashSaleState.
-     */
-    private var flashSaleStartTime = 0
-    /**
-     * Flash-sale end in epoch seconds; at its default of 0 any real current time is later, so
-     * onAttachedToWindow will not start the ticker.
-     */
-    private var flashSaleEndTime = 0
+     * Sale window of the bundle currently bound, or null while the view shows a bundle without a
+     * flash sale; it is written only by bindFlashSale.
+     */
+    private var flashSaleWindow: FlashSaleWindow? = null
+    /**
+     * Phase the header was last drawn for, or null when it has not been drawn for the current
+     * window yet; it lets a tick leave the artwork alone while the phase stays the same.
+     */
+    private var shownFlashSalePhase: FlashSalePhase? = null
 
     override fun isAddOnDealLayout(): Boolean = true
 
     /**
-     * Stops the ticker first, then restarts it only for an upcoming or running sale, so an ended
-     * sale leaves it stopped; e.g. start=100, end=200: now=50 or now=150 starts ticking, now=250
-     * shows the ended text and inactive artwork.
-     */
-    private fun updateFlashSaleState(startTime: Int?, endTime: Int?) {
+     * Switches the header to the given sale window, or hides it when the bundle has no flash sale.
+     * Everything the previously bound bundle left behind is dropped first: its ticker
+     * registration, its window and the phase it was drawn for.
+     */
+    private fun bindFlashSale(window: FlashSaleWindow?) {
         CountdownTicker.stop(this)
-        // Milliseconds are divided down to seconds so they compare directly with the Int fields.
-        val curTime = System.currentTimeMillis() / 1000
-        flashSaleEndTime = (endTime ?: 0)
-        flashSaleStartTime = (startTime ?: 0)
-        // The first two branches act the same; the label ("starts in" versus "ends in") is chosen
-        // later by onTick, and both bounds of the running window are inclusive.
-        when {
-            curTime < flashSaleStartTime -> {
-                binding.countDownView.setCountDownMode(true)
-                CountdownTicker.start(this)
-            }
-            curTime <= flashSaleEndTime && flashSaleStartTime <= curTime -> {
-                binding.countDownView.setCountDownMode(true)
-                CountdownTicker.start(this)
-            }
-            else -> {
-                binding.countDownView.setNotifyText(ResourceUtils.getString(R.string.chat_flashSale_end), false)
-                binding.countDownView.setCountDownMode(false)
-            }
-        }
-        // The header counts as active whenever the end has not passed, so an upcoming sale also
-        // gets the active background and text image.
-        binding.flashSaleHeader.background = if (curTime <= flashSaleEndTime) {
+        flashSaleWindow = window
+        shownFlashSalePhase = null
+        if (window == null) {
+            binding.flashSaleHeader.visibility = View.GONE
+            return
+        }
+        binding.flashSaleHeader.visibility = View.VISIBLE
+        resumeFlashSale()
+    }
+
+    /**
+     * Draws the header for the current time and starts the ticker if there is still something to
+     * count down; e.g. start=100, end=200: now=50 or now=150 starts ticking, now=250 only shows
+     * the ended text and inactive artwork.
+     */
+    private fun resumeFlashSale() {
+        val window = flashSaleWindow ?: return
+        val phase = renderFlashSale(window, System.currentTimeMillis() / 1000)
+        // A view bound before it is attached gets its ticker from onAttachedToWindow; starting it
+        // here would leave it registered if the view never reaches a window.
+        if (phase != FlashSalePhase.ENDED && isAttachedToWindow) {
+            CountdownTicker.start(this)
+        }
+    }
+
+    /**
+     * Brings the whole header in line with the given second and returns the phase it now shows.
+     * The label and the remaining seconds are refreshed on each call, the rest only when the sale
+     * enters another phase.
+     */
+    private fun renderFlashSale(window: FlashSaleWindow, currentSecond: Long): FlashSalePhase {
+        val phase = window.phaseAt(currentSecond)
+        if (phase != shownFlashSalePhase) {
+            enterFlashSalePhase(phase)
+        }
+        val secondsLeft = window.secondsLeftAt(currentSecond)
+        when (phase) {
+            FlashSalePhase.UPCOMING -> {
+                SZLog.e("Flash sale will start in -- $secondsLeft")
+                showFlashSaleCountdown(R.string.chat_flashSale_startsIn, secondsLeft)
+            }
+            FlashSalePhase.RUNNING -> {
+                SZLog.e("Flash sale will end in -- $secondsLeft")
+                showFlashSaleCountdown(R.string.chat_flashSale_endsin, secondsLeft)
+            }
+            // The ended text does not change over time, so enterFlashSalePhase sets it once.
+            FlashSalePhase.ENDED -> Unit
+        }
+        return phase
+    }
+
+    private fun showFlashSaleCountdown(labelRes: Int, secondsLeft: Long) {
+        binding.countDownView.setNotifyText(ResourceUtils.getString(labelRes), true)
+        binding.countDownView.updateCountDown(secondsLeft)
+    }
+
+    /**
+     * Applies the parts of the header that depend on the phase alone: countdown mode, ended text
+     * and artwork.
+     */
+    private fun enterFlashSalePhase(phase: FlashSalePhase) {
+        shownFlashSalePhase = phase
+        // An upcoming sale counts as active too, so it gets the same background and text image as
+        // a running one.
+        val isActive = phase != FlashSalePhase.ENDED
+        if (!isActive) {
+            binding.countDownView.setNotifyText(ResourceUtils.getString(R.string.chat_flashSale_end), false)
+        }
+        binding.countDownView.setCountDownMode(isActive)
+        binding.flashSaleHeader.background = if (isActive) {
             ResourceUtils.getDrawable(R.drawable.sz_generic_message_bg_flash_sale_header_active)
         } else {
             ResourceUtils.getDrawable(R.drawable.sz_generic_message_bg_flash_sale_header_inactive)
         }
         binding.flashSaleImageView.setImageResource(
-            if (curTime <= flashSaleEndTime) {
+            if (isActive) {
                 R.drawable.sz_generic_message_flash_sale_text_active
             } else {
                 R.drawable.sz_generic_message_flash_sale_text_inactive
@@ -107,27 +155,13 @@
 
     /**
      * Receives milliseconds and converts them to seconds; e.g. start=1000, end=2000, now=990 shows
-     * "starts in" with 10, now=1500 shows "ends in" with 500, and now=2001 falls through to the
-     * reset.
+     * "starts in" with 10, now=1500 shows "ends in" with 500, and now=2001 shows the ended header
+     * and stops the ticker.
      */
     override fun onTick(curTime: Long) {
-        val currentSecond = curTime / 1000
-        when {
-            flashSaleStartTime > currentSecond -> {
-                SZLog.e("Flash sale will start in -- ${flashSaleStartTime - currentSecond}")
-                binding.countDownView.setNotifyText(ResourceUtils.getString(R.string.chat_flashSale_startsIn), true)
-                binding.countDownView.updateCountDown(flashSaleStartTime - currentSecond)
-            }
-            flashSaleEndTime >= currentSecond -> {
-                SZLog.e("Flash sale will end in -- ${flashSaleEndTime - currentSecond}")
-                binding.countDownView.setNotifyText(ResourceUtils.getString(R.string.chat_flashSale_endsin), true)
-                binding.countDownView.updateCountDown(flashSaleEndTime - currentSecond)
-            }
-            else -> {
-                // Because the current second is now past the end, this call takes the ended
-                // branch, stops the ticker and switches the header to its inactive look.
-                updateFlashSaleState(flashSaleStartTime, flashSaleEndTime)
-            }
+        val window = flashSaleWindow ?: return
+        if (renderFlashSale(window, curTime / 1000) == FlashSalePhase.ENDED) {
+            CountdownTicker.stop(this)
         }
     }
 
@@ -160,15 +194,13 @@
     }
 
     /**
-     * The ticker is stopped on detach. This resumes it on reattach while the sale is upcoming or
-     * running, end bound inclusive.
+     * The ticker is stopped on detach, so the header may be out of date by the time the view comes
+     * back. This redraws it for the current time and resumes ticking while the sale is upcoming or
+     * running; a sale that ended in the meantime gets its ended look here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val currentSecond = System.currentTimeMillis() / 1000
-        if (currentSecond <= flashSaleEndTime) {
-            CountdownTicker.start(this)
-        }
+        resumeFlashSale()
     }
 
     /**
@@ -411,18 +443,54 @@
                 TrackingReporter.report(0, ctx, evt)
             }
 
-            // Flash-sale state is bound last; the Long start and end times are narrowed to Int,
-            // and null times become 0 inside updateFlashSaleState.
-            if (data.flash_sale != null) {
-                flashSaleHeader.visibility = View.VISIBLE
-                updateFlashSaleState(
-                    data.flash_sale?.start_time?.toInt(),
-                    data.flash_sale?.end_time?.toInt()
-                )
-            } else {
-                // For a payload without a flash sale, only the header is hidden.
-                flashSaleHeader.visibility = View.GONE
-            }
+            // Flash-sale state is bound last; null times become 0, and a payload without a flash
+            // sale clears the window that a previous bundle may have left in this view.
+            bindFlashSale(
+                data.flash_sale?.let {
+                    FlashSaleWindow(it.start_time?.toLong() ?: 0L, it.end_time?.toLong() ?: 0L)
+                }
+            )
+        }
+    }
+
+    /**
+     * Stages of a flash sale as the header presents them.
+     */
+    internal enum class FlashSalePhase {
+        /** The start has not been reached; the header counts down to it. */
+        UPCOMING,
+
+        /** The sale is on; the header counts down to its end. */
+        RUNNING,
+
+        /** The end has passed; the header shows the ended text without a countdown. */
+        ENDED
+    }
+
+    /**
+     * Start and end of a flash sale in epoch seconds, both inclusive. It is the only place that
+     * compares the sale's times with the clock.
+     */
+    internal class FlashSaleWindow(private val startTime: Long, private val endTime: Long) {
+
+        /**
+         * The start is checked first, so a sale without an end time is still upcoming until its
+         * start and counts as ended from then on.
+         */
+        fun phaseAt(second: Long): FlashSalePhase = when {
+            second < startTime -> FlashSalePhase.UPCOMING
+            second <= endTime -> FlashSalePhase.RUNNING
+            else -> FlashSalePhase.ENDED
+        }
+
+        /**
+         * Seconds until the start of an upcoming sale or the end of a running one; 0 once the sale
+         * has ended.
+         */
+        fun secondsLeftAt(second: Long): Long = when (phaseAt(second)) {
+            FlashSalePhase.UPCOMING -> startTime - second
+            FlashSalePhase.RUNNING -> endTime - second
+            FlashSalePhase.ENDED -> 0L
         }
     }
 }
